The rate line on the dial pad can understate what a call will cost. When the rate lookup returns both mobile and landline rates for the typed prefix, only the cheaper of the two is shown, with nothing saying which kind of line it applies to. Someone dialling a mobile number can see the landline price and expect to pay that. The rate line should say which line type each price belongs to. When mobile and landline cost different amounts, both prices should be visible. When they cost the same, the display should stay as it is today.

Today setRatesToView takes the first mobile rate and the first landline rate from the RatesHelper it receives. It compares their rpi values as floats and stores the cheaper one in finalRate, with a tie going to the landline. It then writes only finalRate into tvRates, either as "Name, +code, N.NN cents/min" or, when the rate has neither a name nor a destination, as "+code, N.NN cents/min". Nothing in the text says whether that price is the mobile or the landline one. The other rate, which may well be the one the user is about to pay, is dropped from the view.

That choice is harmless when the two prices match. When they differ, the line is misleading for exactly the calls that cost more. Take a mobile rate with rpi "0.05" and a landline rate with rpi "0.02". Under the present lines the user sees "Name, +code, 2.00 cents/min" and no hint that a mobile destination costs 5.00. A dial pad that only shows prices needs to say what each price is for.

I want the display to carry the line type, and both prices when they differ. In the example above the new text becomes "Name, +code, landline 2.00 cents/min", then a line break, then "Name, +code, mobile 5.00 cents/min". The names and codes come from each rate's own fields, so a separate mobile code such as a longer prefix shows on its own line. The cheaper rate stays on the first line and stays in finalRate. Anything that reads finalRate as "the rate we showed first" therefore keeps its meaning.

The tie case should not get noisier. If mobile and landline both have rpi "0.03", listing the same price twice adds nothing, and labelling a single line "landline" would wrongly suggest mobile costs something else. So when both rates exist and their float values are equal, the text stays a single unlabelled line built from finalRate, which is still the landline rate as before. That output is identical to today's. When only one list has a rate, the type is known and useful, so that single line gets its label. For example, a mobile-only result with rpi "0.05" changes from "Name, +447, 5.00 cents/min" to "Name, +447, mobile 5.00 cents/min".

I track whether both prices should appear with a boolean set inside the branch that already compares mRateValue and lRateValue. That branch is the only place where both floats exist. Recomputing them later would mean parsing rpi twice, and the existing comparison is exactly the information needed. The type of each shown rate follows from object identity against mRate. finalRate and the other rate are always one of mRate or lRate in that block, so no lookup into the lists is needed.

The label itself only needs one formatting function. The same name-or-destination fallback and the same two format strings already appear verbatim in setRatesToView and in alreadyFiltered. Adding a label to both copies would mean four near-identical String.format calls. I put the formatting into one private method that takes a Rate and an optional line type. With a null type it produces exactly the strings the present code produces. "%s, +%s, %s" with a price of "2.00 cents/min" is the same text as "%s, +%s, %.2f cents/min". It also uses the same default locale, so a comma decimal separator still appears where it did before. With a type, the label goes directly in front of the price. That keeps name and code where users already look for them.

I also considered putting both prices on one line, such as "Name, +code, landline 2.00 / mobile 5.00 cents/min". That only works when both rates share a name and code, which the rate lists do not promise. Two self-contained lines are honest in every case. The rates TextView probably has to allow two lines in its layout for this to read well, and that still has to be checked. If it is limited to one line, the first line is still the cheaper, labelled price, so nothing is worse than today.

The labels are plain lowercase words, "mobile" and "landline", kept as private constants next to the view fields. The existing text already mixes a literal "cents/min" into the format strings rather than a string resource, so literals match the file's current style. The constants keep the two spellings from drifting between setRatesToView and alreadyFiltered.

alreadyFiltered also shows a single rate, the first whose code prefixes the dialled digits after up to two leading zeros. It runs the mobile loop first and the landline loop only when nothing matched. So the value of isFound just before the landline loop tells me whether a match is mobile. I capture that in a local boolean at that point. The display then uses the shared formatter with the matching label. A "0044 20" lookup that matches a landline code "44" now reads "Name, +44, landline N.NN cents/min", where it used to omit the type. When nothing is found, clearRates still runs as before.

setRateToView is the whole-number lookup used when the last called number is refilled. It receives a single Rate with no indication of which list it came from. I leave it unchanged rather than guess a type. Its text therefore stays exactly as it is. Labelling it would need a field on Rate that I would first have to confirm exists.

Some behaviour stays put. finalRate still holds the cheaper rate, and ties still go to the landline. A cleared field still calls clearRates instead of showing anything, because the check on tvNumberField's length is untouched. The callWeb refresh at the end of setRatesToView is outside the changed region and runs as before. Malformed rpi strings still throw from Float.valueOf or Float.parseFloat just as they do now. The new formatter parses rpi in the same way the old inline calls did. The class header comment describes "the cheaper" rate as what tvRates shows, and the setRatesToView Javadoc gives the old single-line example. Both become false, so both are rewritten to describe the labelled lines and the tie rule. The alreadyFiltered Javadoc gains a note that the match is shown with its type.

The change visible to users is the text in tvRates. HomeActivity only creates the fragment through newInstance. No method signature, stored preference or request key changes: sCode and the RatesSpice and RatesApi calls are untouched. Nothing a server or cache relies on moves.

A test should pin down the formatter first. With a null type it must reproduce today's strings for a named rate, a rate with only a destination, and a rate with neither. With a type it must put "mobile " or "landline " directly before the price. For setRatesToView, the cases are: mobile "0.05" with landline "0.02", giving two lines with landline first and finalRate as the landline rate; the reverse prices, giving mobile first; equal prices, giving one unlabelled line identical to the old output; and a single list, giving one labelled line. For alreadyFiltered, a prefix match in each list should carry the right label, and no match should still clear the rates.

@@ -3,8 +3,9 @@
  * DTMF tone, and each change that leaves two or more characters reformats the number and looks up
  * per-minute call rates. Rate lookup tries the offline cache through getRates first and falls back
  * to the web when the cache fails or is empty; after a cache hit it refreshes once from the web,
- * unless a web request was already flagged. The cheaper of the first mobile rate and the first
- * landline rate is shown in tvRates. Dialling checks a stored network flag, asks for the
+ * unless a web request was already flagged. The first mobile rate and the first landline rate
+ * are shown in tvRates, cheaper first and each labelled with its line type; when they cost the
+ * same, only one unlabelled line is shown. Dialling checks a stored network flag, asks for the
  * microphone permission on Android M and later, and resumes through a local broadcast; it then
  * rejects the user's own number and invalid numbers, and either offers a two-button choice or
  * starts the call directly, depending on a local user lookup or a server check. The fields sCode,
@@ -83,6 +84,12 @@
     ImageButton btnDial;
     TextView tvRates;
     DtmfPlayer dtmfPlayer;
+
+    /**
+     * Labels put in front of a price in tvRates when that price applies to one line type only.
+     */
+    private static final String LINE_TYPE_MOBILE = "mobile";
+    private static final String LINE_TYPE_LANDLINE = "landline";
 
     /**
      * Created in onCreate for the region stored under "MyCountryIsoCode". The formatter keeps
@@ -720,9 +727,12 @@
 
     /**
      * Picks the cheaper of the first mobile rate and the first landline rate by their rpi values,
-     * with a tie going to the landline. For example, mobile "0.05" and landline "0.02" select the
-     * landline, which shows as "Name, +code, 2.00 cents/min". The default locale may print a comma
-     * as the decimal separator.
+     * with a tie going to the landline, and keeps it in finalRate. When both rates exist and cost
+     * differently, both are shown on two lines, cheaper first, each labelled with its line type:
+     * mobile "0.05" and landline "0.02" show as "Name, +code, landline 2.00 cents/min" over
+     * "Name, +code, mobile 5.00 cents/min". Equal prices show one unlabelled line, and a single
+     * rate is labelled with its type. The default locale may print a comma as the decimal
+     * separator.
      */
     private void setRatesToView(RatesHelper ratesForView, boolean callWeb) {
         filteredRates = ratesForView;
@@ -736,6 +746,8 @@
             lRate = ratesForView.getLandLines().get(0);
         }
 
+        // Both prices are shown only when both rates exist and differ; a tie stays one line.
+        boolean showBoth = false;
         if(mRate != null && lRate != null) {
             float mRateValue = Float.valueOf(mRate.getRpi());
             float lRateValue = Float.valueOf(lRate.getRpi());
@@ -745,6 +757,7 @@
             } else {
                 finalRate = lRate;
             }
+            showBoth = mRateValue != lRateValue;
         } else if(mRate != null) {
             finalRate = mRate;
         } else if(lRate != null) {
@@ -756,24 +769,17 @@
         // A rate is shown only while the field still holds text, so a response that arrives after
         // the field was cleared does not bring the line back.
         if (finalRate != null && tvNumberField.getText().length() > 0) {
-            String name = null;
-            if (!TextUtils.isEmpty(finalRate.getName())) {
-                name = finalRate.getName();
-            } else if (!TextUtils.isEmpty(finalRate.getDestination())) {
-                name = finalRate.getDestination();
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                String finalString = String.format(Locale.getDefault(), "%s, +%s, %.2f cents/min",
-                        name,
-                        finalRate.getCode(),
-                        (Float.parseFloat(finalRate.getRpi()) * 100));
-                tvRates.setText(finalString);
+            String finalType = finalRate == mRate ? LINE_TYPE_MOBILE : LINE_TYPE_LANDLINE;
+            if (showBoth) {
+                // The cheaper rate stays on the first line, so it still matches finalRate.
+                Rate otherRate = finalRate == mRate ? lRate : mRate;
+                String otherType = otherRate == mRate ? LINE_TYPE_MOBILE : LINE_TYPE_LANDLINE;
+                tvRates.setText(formatRate(finalRate, finalType) + "\n" + formatRate(otherRate, otherType));
+            } else if (mRate != null && lRate != null) {
+                // Equal prices hold for both line types, so no label is shown.
+                tvRates.setText(formatRate(finalRate, null));
             } else {
-                String finalString = String.format(Locale.getDefault(), "+%s, %.2f cents/min",
-                        finalRate.getCode(),
-                        (Float.parseFloat(finalRate.getRpi()) * 100));
-                tvRates.setText(finalString);
+                tvRates.setText(formatRate(finalRate, finalType));
             }
         } else {
             // Clear rates
@@ -814,7 +820,7 @@
     /**
      * Finds a rate in filteredRates whose code prefixes the dialled digits, skipping up to two
      * leading zeros. For "0044 20": the digits are "004420", two zeros are skipped, and code "44"
-     * matches substring(2,4).
+     * matches substring(2,4). The match is shown with the label of the list it was found in.
      */
     private void alreadyFiltered(String number) {
         String niceNumber = number.replaceAll("\\D+", "");
@@ -852,6 +858,8 @@
                     }
                 }
             }
+            // Only the mobile loop has run so far, so a match at this point is a mobile rate.
+            boolean isMobile = isFound;
             if(!isFound && filteredRates.getLandLines() != null) {
                 for(Rate rate : filteredRates.getLandLines()) {
                     String compare;
@@ -867,29 +875,37 @@
             }
 
             if(isFound) {
-                String name = null;
-                if (!TextUtils.isEmpty(finalRate.getName())) {
-                    name = finalRate.getName();
-                } else if (!TextUtils.isEmpty(finalRate.getDestination())) {
-                    name = finalRate.getDestination();
-                }
-
-                if (!TextUtils.isEmpty(name)) {
-                    String finalString = String.format(Locale.getDefault(), "%s, +%s, %.2f cents/min",
-                            name,
-                            finalRate.getCode(),
-                            (Float.parseFloat(finalRate.getRpi()) * 100));
-                    tvRates.setText(finalString);
-                } else {
-                    String finalString = String.format(Locale.getDefault(), "+%s, %.2f cents/min",
-                            finalRate.getCode(),
-                            (Float.parseFloat(finalRate.getRpi()) * 100));
-                    tvRates.setText(finalString);
-                }
+                tvRates.setText(formatRate(finalRate, isMobile ? LINE_TYPE_MOBILE : LINE_TYPE_LANDLINE));
             } else {
                 // Clear rates
                 clearRates();
             }
+        }
+    }
+
+    /**
+     * Formats one rate as "Name, +code, 2.00 cents/min", falling back to the destination when the
+     * rate has no name and dropping the name part when neither is set. A non-null lineType goes
+     * in front of the price, as in "Name, +code, mobile 2.00 cents/min".
+     */
+    private String formatRate(Rate rate, String lineType) {
+        String name = null;
+        if (!TextUtils.isEmpty(rate.getName())) {
+            name = rate.getName();
+        } else if (!TextUtils.isEmpty(rate.getDestination())) {
+            name = rate.getDestination();
+        }
+
+        String price = String.format(Locale.getDefault(), "%.2f cents/min",
+                (Float.parseFloat(rate.getRpi()) * 100));
+        if (lineType != null) {
+            price = lineType + " " + price;
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            return String.format(Locale.getDefault(), "%s, +%s, %s", name, rate.getCode(), price);
+        } else {
+            return String.format(Locale.getDefault(), "+%s, %s", rate.getCode(), price);
         }
     }
 
